Publishing or withdrawing a lesson in the lesson settings list can put the wrong lesson in the wrong state. Every publish request shares one reply handler, and that handler finds its lesson through adapter fields that the most recent tap overwrites. Suppose a teacher taps a second lesson, or the same lesson again, before the first reply arrives. A failure for the first request then names and reverts the later lesson. The first lesson keeps showing a state the server never accepted. Each reply should act only on the lesson and state it was sent for.

Today a publish tap repaints the row, changes the bean at once, and calls updatePublishState. That method stores the requested state, the bean and the holder in the adapter fields publishState, currentBean and currentHolder. It then hands the single shared updateHandler to YHXApi.updownCourse. When a reply comes back, the handler reads those three fields to decide what to toast and what to undo. The comment on updatePublishState already admits the flaw: a second tap before the reply overwrites the fields, so the reply is applied to the later bean and holder.

Here is a concrete case under the present lines. Lesson X is in state "0" and the teacher taps its on label, so X's bean becomes "1" and the request asks for "1". Before that reply arrives, the teacher taps the on label of lesson Y, which was also "0". Now currentBean is Y and publishState is still "1". If X's request then fails, onFailure toasts Y's name with 上架失败, sets Y's bean back to "0" and repaints. X's bean stays "1", so X is shown as published even though the server refused it. Y's own request may even succeed afterwards, and its success toast then reads correctly while Y is shown as withdrawn.

The same thing happens on a single lesson. Suppose the teacher taps on, which sends "1", and then taps off before the reply, which sends "0" and sets publishState to "0". The bean now reads "0". If the first request fails, the handler sees publishState "0" and sets the bean to "1". But the server never accepted "1", and the "0" request is still in flight. The row now claims a state nobody asked the server to confirm.

The cause is that the link between a reply and its lesson lives in mutable adapter state instead of in the reply handler itself. The natural fix is to give every request its own handler that carries the bean and the requested state as final fields. updatePublishState then builds a new handler per call. The reply can only ever touch the lesson it was sent for, and the toast names that lesson, whatever the order in which replies come back.

One alternative the code hints at is to block further taps while a request is pending, for example by checking whether the wait dialog is showing. That would hide the race rather than remove it, and it would change how the list behaves. Another is a queue that serialises the requests, which is far more machinery than the problem needs. A handler per request is small and keeps the visible behaviour the same for a single tap.

The rollback also needs more care than "flip to the opposite of what was requested". In the same-lesson case, the bean may already have moved on because of a later tap that has its own request. So a failed or refused request restores the previous state only while the bean still holds the state this request set. In the on-then-off case, when the "1" request fails the bean already reads "0", so it is left alone and the pending "0" request decides. If instead the "1" request succeeds and the "0" request fails, the bean reads "0", which matches that request, so it goes back to "1". That agrees with what the server now holds.

I also want to stop painting the icons of the stored holder directly in the reply. A holder belongs to a recycled row, so by the time a reply arrives it may show a different lesson, and painting it briefly marks the wrong row. The old code also always painted publish_on_tv and publish_off_tv, which are the one-to-one labels, even for a class row whose labels are class_publish_on_tv and class_publish_off_tv. Both paths already end with notifyDataSetChanged. That call rebinds every visible row from its bean, so icons and text colours for both row kinds follow from the restored bean. The new handler therefore only restores the bean and calls notifyDataSetChanged, which gives the same end picture for a simple failure without the wrong-row flicker.

To stay compatible, I keep the signature of updatePublishState, including the holder parameter. I also keep the package-visible fields currentBean, currentHolder and publishState, which now simply record the latest request. The field updateHandler keeps its name and type. It becomes the handler of the latest request, assigned in updatePublishState just before the call, instead of one instance built up front. The handler type is a private inner class that extends TextHttpResponseHandler. It is not static, because it calls dismissWaitDialog and notifyDataSetChanged on the adapter.

Toast texts, the wait-dialog messages and the state strings sent to the server stay exactly as they are. Only the source of the lesson name changes, from currentBean to the request's own bean. The success path is untouched apart from that. An empty body or one that JsonUtils cannot parse still goes through onFailure, which dismisses the dialog, toasts the failure and rolls back once.

Several comments become false and need mending. The file header describes the shared updateHandler reading adapter fields. The tap comment in the one-to-one branch says updateHandler reverts the change. The comment on selectIcon and unselectIcon says they are used by the rollback in updateHandler. The comments on currentBean, currentHolder and publishState say the handler reads them. The refusal comment inside onSuccess describes resetting one-to-one icons. All of these should describe the per-request handler instead.

One thing stays shared on purpose: the single WaitDialog. With two requests in flight, the first reply still dismisses it while the second is pending. That is a display matter, separate from putting lessons in the wrong state, and I leave it alone here.

A test should pin the two orderings above with a stubbed updownCourse that captures each handler. For two lessons, failing the first captured handler must revert the first lesson only and leave the second in "1". For one lesson with on then off, failing the first handler must leave the bean at "0", while failing the second must set it to "1".

A further test should check that a refusal body, which parses to a Result whose isSuccess is false, reverts the tapped lesson. It should also check that a class row is repainted from the bean after the rollback, since the handler no longer paints the labels itself.

@@ -2,8 +2,8 @@
  * Binds each LessonSettingBean to a recycled list row showing either a one-to-one lesson with
  * three per-hour prices or a class lesson with size, address, total price and planned time. A
  * publish tap repaints the row and changes the bean at once, then sends the change through
- * YHXApi.updownCourse; the shared updateHandler reads the pending bean, holder and state from
- * adapter fields and, on failure or refusal, restores the bean and calls notifyDataSetChanged. A
+ * YHXApi.updownCourse with a handler made for that request; it keeps its own bean and requested
+ * state and, on failure or refusal, restores the bean and calls notifyDataSetChanged. A
  * time edit goes through CustomTimeSelectDialog and YHXApi.updateEstimatedTime, changing the bean
  * and label only after the server accepts. Both flows use one lazily created WaitDialog held by
  * the adapter.
@@ -135,8 +135,8 @@
                 	holder.publish_off_tv.setTextColor(Color.parseColor("#939393"));
                 }
                 // A tap acts only when it changes the state. It switches the icons and the bean
-                // before the server answers; updatePublishState then sends the request, and
-                // updateHandler reverts the change if the request fails.
+                // before the server answers; updatePublishState then sends the request, and that
+                // request's own handler reverts the change if the request fails.
                 holder.publish_on_tv.setOnClickListener(new OnClickListener() {
                 	@Override
 					public void onClick(View v) {
@@ -291,29 +291,41 @@
       
     }
     /**
-     * Selected and unselected check marks, shared across rows and by the rollback in
-     * updateHandler; they stay null until the first getItemView call.
+     * Selected and unselected check marks, shared across rows; they stay null until the first
+     * getItemView call.
      */
     @SuppressLint({"InflateParams", "CutPasteId"})
     Drawable selectIcon = null;
 	Drawable unselectIcon = null;
     /**
-     * Records the pending request in adapter fields that updateHandler reads when the reply
-     * arrives. A second tap before that reply overwrites them, so the reply is applied to the
-     * later bean and holder. State "1" asks to publish and "0" to withdraw.
+     * Records the latest request in adapter fields and sends it with a handler of its own, so a
+     * second tap before the first reply no longer redirects that reply to the later bean. State
+     * "1" asks to publish and "0" to withdraw.
      */
     final void updatePublishState(String courseId, String state, final LessonSettingBean bean, final ViewHolder holder){
     	publishState = state;
     	currentBean = bean;
     	currentHolder = holder;
+    	updateHandler = new PublishStateHandler(state, bean);
     	showWaitDialog(state.equals("0") ? "正在请求下架" : "正在请求上架");
     	YHXApi.updownCourse(courseId, state, updateHandler);
     }
     /**
-     * One handler instance serves every publish request, so its only link to the tapped row is
-     * currentBean, currentHolder and publishState.
-     */
-    TextHttpResponseHandler updateHandler = new TextHttpResponseHandler(){
+     * Handler of the latest publish request; every request gets a new one.
+     */
+    TextHttpResponseHandler updateHandler;
+    /**
+     * Answers one publish request. The bean and the requested state are fixed when the request is
+     * sent, so replies arriving in any order each act on their own lesson.
+     */
+    private class PublishStateHandler extends TextHttpResponseHandler{
+    	private final String requestedState;
+    	private final LessonSettingBean requestBean;
+
+    	PublishStateHandler(String requestedState, LessonSettingBean requestBean){
+    		this.requestedState = requestedState;
+    		this.requestBean = requestBean;
+    	}
 
 		@Override
 		public void onSuccess(int arg0, Header[] arg1, String arg2) {
@@ -326,27 +338,11 @@
 					if (res.isSuccess()) {
 						// On acceptance the immediate change stands. For a lesson named 数学
 						// withdrawn with state "0", the toast reads 课程"数学"下架成功.
-						AppContext.showToast(publishState.equals("0") ? "课程"+"\""+currentBean.getLessonName()+"\""+"下架成功" : "课程"+"\""+currentBean.getLessonName()+"\""+"上架成功");
+						AppContext.showToast(requestedState.equals("0") ? "课程"+"\""+requestBean.getLessonName()+"\""+"下架成功" : "课程"+"\""+requestBean.getLessonName()+"\""+"上架成功");
 					}else{
 						AppContext.showToast(res.getMessage());
-						// A refusal puts the bean back to the state before the tap; the one-to-one
-						// icons are reset here, and the repaint below redraws a class row from it.
-						if(publishState.equals("1")){//上架状态
-							currentHolder.publish_on_tv.setCompoundDrawablesWithIntrinsicBounds(null,null, unselectIcon,null);
-							currentHolder.publish_on_tv.setTextColor(Color.parseColor("#939393"));
-							currentHolder.publish_off_tv.setCompoundDrawablesWithIntrinsicBounds(null,null, selectIcon,null);
-							currentHolder.publish_off_tv.setTextColor(Color.parseColor("#303030"));
-							currentBean.setPublishState("0");
-						}else if(publishState.equals("0")){//下架状态
-							currentHolder.publish_on_tv.setCompoundDrawablesWithIntrinsicBounds(null,null, selectIcon,null);
-							currentHolder.publish_on_tv.setTextColor(Color.parseColor("#303030"));
-							currentHolder.publish_off_tv.setCompoundDrawablesWithIntrinsicBounds(null,null, unselectIcon,null);
-							currentHolder.publish_off_tv.setTextColor(Color.parseColor("#939393"));
-							currentBean.setPublishState("1");
-						}
-						// Rebinds the visible rows from their beans, so the restored state also
-						// reaches colours and class labels.
-						notifyDataSetChanged();
+						// A refusal puts this request's bean back to the state before the tap.
+						rollback();
 					}
 				}else{
 					onFailure(arg0, arg1, arg2, null);
@@ -361,21 +357,28 @@
 			// Dismisses the wait dialog first, so it closes on every outcome, including one passed
 			// on from onSuccess.
 			dismissWaitDialog();
-			AppContext.showToast(publishState.equals("0") ? "课程"+"\""+currentBean.getLessonName()+"\""+"下架失败" : "课程"+"\""+currentBean.getLessonName()+"\""+"上架失败");
-			// Only the icons and the bean are reverted here; the text colours follow when
-			// notifyDataSetChanged rebinds the row from the bean.
-			if(publishState.equals("1")){
-				currentHolder.publish_on_tv.setCompoundDrawablesWithIntrinsicBounds(null,null, unselectIcon,null);
-				currentHolder.publish_off_tv.setCompoundDrawablesWithIntrinsicBounds(null,null, selectIcon,null);
-				currentBean.setPublishState("0");
-			}else if(publishState.equals("0")){
-				currentHolder.publish_on_tv.setCompoundDrawablesWithIntrinsicBounds(null,null, selectIcon,null);
-				currentHolder.publish_off_tv.setCompoundDrawablesWithIntrinsicBounds(null,null, unselectIcon,null);
-				currentBean.setPublishState("1");
+			AppContext.showToast(requestedState.equals("0") ? "课程"+"\""+requestBean.getLessonName()+"\""+"下架失败" : "课程"+"\""+requestBean.getLessonName()+"\""+"上架失败");
+			rollback();
+		}
+
+		/**
+		 * Puts the bean back to the state before the tap, but only while it still holds the state
+		 * this request set; a later tap on the same lesson has its own request and keeps its
+		 * state. No holder is painted here, because a recycled row may show another lesson by
+		 * now; notifyDataSetChanged repaints icons and colours of the visible rows from their
+		 * beans, for one-to-one and class rows alike.
+		 */
+		private void rollback(){
+			if(requestedState.equals(requestBean.getPublishState())){
+				if(requestedState.equals("1")){
+					requestBean.setPublishState("0");
+				}else if(requestedState.equals("0")){
+					requestBean.setPublishState("1");
+				}
 			}
 			notifyDataSetChanged();
 		}
-	};
+	}
     /**
      * The flag is private and nothing in this class changes it, so showing and dismissing always
      * run.
@@ -437,14 +440,14 @@
 		}
 	}
 	/**
-	 * Pending publish request, written by updatePublishState and read by updateHandler; the bean
-	 * and holder are null until the first tap.
+	 * Latest publish request, written by updatePublishState. Replies no longer read these; each
+	 * request's handler keeps its own bean and state. The bean and holder are null until the
+	 * first tap.
 	 */
 	LessonSettingBean currentBean;
 	ViewHolder currentHolder;
 	/**
-	 * "0" selects the withdrawal wording in the handler's toasts until a first request sets the
-	 * state.
+	 * State asked for by the latest request; "0" until a first request sets it.
 	 */
 	String publishState = "0";
 	private void showTimeSelectDialog(final LessonSettingBean bean, final String courseId, final TextView timeView){
